Two ways of using the Ver button in the detail screen end badly. For an external app (code 7) the store page is sent only to the store app. On a device without it, such as many TV boxes and emulators, the tap crashes the screen instead of opening anything. For the Chromecast notice (code 8 without cast), the notice is meant to lead to the player. Dismissing it with the Back key closes it silently, and because the notice is only shown once, the user gets nothing that time. Ver should always end somewhere sensible: a store page, a message, or the player.

Two branches of goVideo launch something other than a plain player, and both can leave the user with nothing. The code 7 branch builds an ACTION_VIEW intent for the store page of an app id held in message[0]. It pins the intent to the store package with setPackage("com.android.vending") and calls startActivity directly. The code 8 branch, when the cast flag is not "true" and warningCast is still false, builds an AlertDialog and starts video3 only from the Volver button's listener.

The store branch fails hard when that package is missing. An explicit package with no matching activity makes startActivity throw ActivityNotFoundException. Nothing in goVideo catches it, and the call runs inside the Ver button's click listener on the main thread, so the exception takes the screen down. Devices without the store app are not exotic for an app like this: TV boxes, emulators and de-googled phones all lack it. These are exactly where someone might try to open an external TV app.

The notice branch has a subtler gap. The existing comment above setCanceledOnTouchOutside(false) says its purpose is to stop the notice closing without video3 being started. A touch outside is not the only way to close an AlertDialog, though. It stays cancelable, so the Back key cancels it. Cancelling dismisses it without calling the Volver listener. Worse, warningCast has already been set to true when the dialog was built. The user saw the notice, pressed Back, and got no player. The next tap on Ver goes straight to the video3 path. The first tap is simply lost.

The fix for the store path keeps the store app as the first choice, because that is what the code asks for today and it gives the best experience where it exists. When that start throws ActivityNotFoundException, the same page is tried as a plain ACTION_VIEW with no package, so whatever handles web links can show it. If that also throws, because there is no browser either, the user gets a short Toast instead of a crash. I build the Uri once and reuse it for both attempts, so the two tries cannot drift apart. This needs imports for ActivityNotFoundException and Toast.

I considered checking up front whether the store package resolves, using resolveActivity on the intent, instead of catching the exception. Catching is simpler and also covers the case where resolution succeeds but the start still fails. It keeps the happy path exactly as it is today: one startActivity on the pinned intent. On newer Android versions, package visibility rules can also make resolveActivity give false negatives unless the manifest declares queries. The try/catch needs no manifest change.

For the notice, the choice is between setCancelable(false) and a cancel listener. With setCancelable(false), Back does nothing and the user must press Volver. The notice's button is already labelled Volver, "go back", so making the Back key do the same thing as that button matches what a user expects. I therefore add an OnCancelListener that starts video3, the same as the Volver listener. The outside-touch setting stays, and its comment is mended so it no longer implies that outside touches were the only way out.

One double-start question needs settling. Does pressing Volver also fire the cancel listener? The AlertDialog button handler dismisses the dialog after running the button's listener; it does not cancel it. Volver already calls dialog.dismiss() itself as well, which is a dismissal and not a cancellation. So Volver starts video3 once through its own listener, Back starts it once through the cancel listener, and neither path runs both.

Both listeners start the same screen with the same message, so that start moves into one small private method, verTrasAviso. The two paths then cannot disagree about which player opens or what it receives. The notice itself grows to about twenty-five lines with its listeners. Left where it is, it sits four levels deep inside a switch case inside an else. So it moves into its own private method, avisoCast, and the code 8 case keeps only the decision: videoCast when cast is "true", the notice the first time, video3 afterwards. The store logic likewise moves into abrirTienda, taking the app id as a parameter, so case 7 reads as one call.

I am deliberately not folding the other cases (0, 1, 3, 4, 5, 6 and default) into a shared launcher. They work, they cannot hit ActivityNotFoundException because they target this app's own activities, and reshaping them does not serve this task.

Everything a caller can observe outside these two failure modes stays as it is. MainActivity and programacionCanal start detalle with an intent. They never call goVideo or the new methods, and nothing public is renamed or added. The notice keeps its title, message and button text. warningCast is still set to true as soon as the notice is built, so later code 8 taps without cast still go straight to video3. common.intentos is still reset at the top of case 8 before any of its three outcomes.

The intent field is now also written from abrirTienda and verTrasAviso. Its comment claims it is shared by goVideo's branches and the notice's button listener and holds whichever intent was started last. That needs mending: it is now shared with those two methods, and it holds the intent started or tried last. When the store start fails, it ends up holding the browser intent even if that one fails too. The comment in case 7 about the store page gains the browser fallback, and the comment that video3 starts "only when Volver is pressed" goes away because it would now be false.

Take an example. Code 7 with message[0] set to "org.example.tvapp" on a device without the store app. Today the pinned intent throws ActivityNotFoundException from onClick and the activity crashes. With the change, the first start throws and is caught. The second start opens the same store-page address for that id in the browser. If there is no browser either, a Toast saying the store cannot be opened appears and the detail screen stays up. On a device with the store app, both today and afterwards, the store app opens on that page and nothing else runs.

Second example: code 8, cast "false", first time in the process. Today the notice shows and warningCast becomes true. Volver opens video3, but Back closes the notice and opens nothing, and the next Ver tap opens video3 with no notice. With the change, the notice shows the same way and warningCast becomes true. Volver opens video3 exactly as now. Back cancels the notice, the cancel listener runs, and video3 opens with the same message.

A test should pin down four things. With no activity for the store package, a code 7 tap starts an ACTION_VIEW intent with no package and the same data Uri, and does not throw. With neither handler available, the activity survives. On the code 8 notice, a cancel starts video3 exactly once. A Volver press also starts it exactly once and does not start it a second time through the cancel path.

@@ -7,6 +7,7 @@
  */
 package com.brimezo.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +32,8 @@
 
     public final static String EXTRA_MESSAGE = "MESSAGE";
     /**
-     * Shared by every branch of goVideo and by the notice's button listener, so it holds whichever
-     * intent was started last.
+     * Shared by every branch of goVideo, by abrirTienda and by verTrasAviso, so it holds whichever
+     * intent was started or tried last.
      */
     Intent intent;
     // Slots 0 a 4, los que escribe goVideo para los reproductores.
@@ -154,12 +156,10 @@
 
             case "7":
                 //apps externas
-                intent = new Intent(Intent.ACTION_VIEW);
                 // Here message[0] is used as an app id; for example, "org.example.tvapp" gives the
-                // store page for that id, opened in the Play Store app.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + message[0]));
-                intent.setPackage("com.android.vending");
-                startActivity(intent);
+                // store page for that id, opened in the Play Store app, or in the browser when
+                // that app is missing.
+                abrirTienda(message[0]);
                 break;
 
             case "8":
@@ -174,28 +174,7 @@
                 } else {
                     //no compatible
                     if (!warningCast) {
-
-                        AlertDialog alertdialog = new AlertDialog.Builder(detalle.this).create();
-                        alertdialog.setTitle("No compatible con Chromecast:");
-                        alertdialog.setMessage("Algunos canales no son compatibles, por el momento.");
-                        // Set as soon as the notice is built, so every later code-8 click without
-                        // cast opens video3 directly.
-                        warningCast = true;
-                        alertdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Volver",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // video3 starts only when Volver is pressed; until then no
-                                        // screen is opened.
-                                        intent = new Intent(detalle.this, video3.class);
-                                        intent.putExtra(EXTRA_MESSAGE, message);
-                                        startActivity(intent);
-                                    }
-                                });
-                        // Stops a touch outside the notice from closing it without video3 being
-                        // started.
-                        alertdialog.setCanceledOnTouchOutside(false);
-                        alertdialog.show();
+                        avisoCast();
                     } else {
                         intent = new Intent(this, video3.class);
                         intent.putExtra(EXTRA_MESSAGE, message);
@@ -214,4 +193,63 @@
 
     }
 
+    /**
+     * Opens the store page of an external app, given its app id. The store app is tried first;
+     * without it the same page opens in whatever handles web links, and when nothing can open it
+     * the user gets a short message instead of the screen failing.
+     */
+    private void abrirTienda(String appId) {
+        Uri pagina = Uri.parse("https://play.google.com/store/apps/details?id=" + appId);
+        intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(pagina);
+        intent.setPackage("com.android.vending");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException sinTienda) {
+            intent = new Intent(Intent.ACTION_VIEW, pagina);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException sinNavegador) {
+                Toast.makeText(this, "No se puede abrir la tienda.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Notice shown once per process for code 8 without cast. Closing it opens video3, whether the
+     * user presses Volver or the Back key; a touch outside does not close it.
+     */
+    private void avisoCast() {
+        AlertDialog alertdialog = new AlertDialog.Builder(detalle.this).create();
+        alertdialog.setTitle("No compatible con Chromecast:");
+        alertdialog.setMessage("Algunos canales no son compatibles, por el momento.");
+        // Set as soon as the notice is built, so every later code-8 click without cast opens
+        // video3 directly.
+        warningCast = true;
+        alertdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Volver",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        verTrasAviso();
+                    }
+                });
+        // Back cancels the notice instead of pressing Volver; video3 opens all the same.
+        alertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                verTrasAviso();
+            }
+        });
+        // Stops a touch outside the notice from closing it; Volver and Back are the only ways
+        // out, and both start video3.
+        alertdialog.setCanceledOnTouchOutside(false);
+        alertdialog.show();
+    }
+
+    // video3 tras el aviso de Chromecast, tanto con Volver como con Atrás.
+    private void verTrasAviso() {
+        intent = new Intent(detalle.this, video3.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        startActivity(intent);
+    }
+
 }
